The calendar panel test only follows a user moving from mode 0 into mode 2. Nothing checks that going back takes the ovulation strip row away again, so a stale or doubled panel would go unnoticed. Cover the return to mode 0 as well.

The mode test sets mode 0, checks that the container holds liuliangthree and no linearPaper, then sets mode 2 and checks that linearPaper is there. The absence of linearPaper is asserted only before any other mode has been shown. From then on the test only looks for something being present, so it shows that a panel arrives with a mode but never that one leaves with it.

That leaves room for a real fault. Suppose the helper only ever appended views to the container. Mode 0 would put in liuliangthree, mode 2 would add linearPaper, and every present assertion would hold. A user who stops trying to conceive and returns to mode 0 would still see the strip row. With the return step, that same helper leaves linearPaper in place and the final assertNull fails. A second variant removes the row but adds the mode 0 panels on top of the ones already there. findViewById returns the first match, so a doubled liuliangthree looks the same as a single one, and only the number of children gives it away: one mode 0 panel shown twice would give 2 where 1 is expected.

I extend this test and do not write a separate one, because the activity, the inflated layout, the helper and the mode 2 state it needs are all in place at its end. The child count is taken right after the first mode 0 checks and compared with the count after the return. I prefer that to a fixed number, which would tie the test to whichever panels are listed for the mode. The comparison does rest on mode 0 giving the same panels both times, which is probably so, since the server is closed by then and the same current day is set.

The three existing lookups stay as they are, and the return repeats both mode 0 lookups next to the count. The description at the top of the file speaks of modes 0 and 2 only, so it should mention the way back too.

@@ -3,8 +3,9 @@
  * host pointed at a LoopbackServer, then reads the lists held by the PanelManager singleton. The
  * first test answers the diary panel request and checks both the query it was sent with and the
  * order of the resulting vipPanels. The second lets the load run, inflates the calendar layout and
- * checks which panel views PanelHelper puts in it for modes 0 and 2. Both tests poll for up to
- * about 5 seconds (200 rounds of 25 ms), as the lists are filled while the test thread waits.
+ * checks which panel views PanelHelper puts in it for modes 0 and 2, and that going back to mode 0
+ * leaves nothing of mode 2 behind. Both tests poll for up to about 5 seconds (200 rounds of
+ * 25 ms), as the lists are filled while the test thread waits.
  */
 package com.velnenex.calendar.util.panel;
 
@@ -104,6 +105,8 @@
         helper.setCalendarModel(CalendarHelper.getDayModel(app, Calendar.getInstance()));
         assertNotNull(shown.findViewById(R.id.liuliangthree));
         assertNull(shown.findViewById(R.id.linearPaper));
+        // Kept to compare with the container after the way back from mode 2.
+        int panelsInModeZero = shown.getChildCount();
 
         // Trying to conceive: the ovulation strip row is among its panels.
         mode.changeMode(2);
@@ -111,5 +114,13 @@
         // panels in the same container.
         helper.setCalendarModel(CalendarHelper.getDayModel(app, Calendar.getInstance()));
         assertNotNull(shown.findViewById(R.id.linearPaper));
+
+        // Back in mode 0 the strip row is gone again and the mode's own panels have returned.
+        mode.changeMode(0);
+        helper.setCalendarModel(CalendarHelper.getDayModel(app, Calendar.getInstance()));
+        assertNotNull(shown.findViewById(R.id.liuliangthree));
+        assertNull(shown.findViewById(R.id.linearPaper));
+        // findViewById stops at the first match, so only the count tells a doubled panel.
+        assertEquals(panelsInModeZero, shown.getChildCount());
     }
 }
